When a deep link needs a signed-in user and there is no session, the router opens the login screen and forgets the link. After signing in, the user never reaches the page the link pointed to and has to find it by hand. Links from pushes, web pages and ad cards all lose their target this way. The router should remember the last such link and let the login flow resume it once a session exists. A link left waiting too long should lapse rather than surprise the user later. The login flow calls this by the name resumePendingRoute.

Today `route` finds the first `UrlRoute` whose path equals the Uri path. It then reads the login parameter with `Boolean.parseBoolean`. It goes to the target activity only when neither the link nor the route asks for login, or when `UserSession.getInstance().isLoggedIn()` is true. In every other case the else branch calls `LoginActivity.Companion.start(context)`, and that is the end of it. The existing comment says so: the requested route is not passed along. The matched Uri, its path and its query pairs all go out of scope there. Nothing afterwards can rebuild them.

That is the gap I want to close. Deep links reach this class from several directions. The web view client and the JS bridge pass URLs through `openUrl`, the create screen passes ad card URLs, and the home activity hands Uris straight to `route`. For any of these that lands on a login-protected route, the user's intent is thrown away at the exact moment we ask them to do extra work.

I considered forwarding the Uri to the login screen as an extra. The only entry point I can rely on is `LoginActivity.Companion.start(context)`, which takes nothing but a context. Changing its signature would reach into another file, and so would teaching it to read a new extra. Keeping the held-back link inside the router needs no change to that call. The router already owns the matching and extras logic, so it is also the natural place to replay the link.

So the router holds a single static `Uri` and the time it was held back. I store the Uri and not the Context, because the context is often an Activity. Keeping it in a static would leak that activity until the next login. The replay takes a fresh context from whoever calls it. Only the last link is kept. If two protected links arrive before the user signs in, the newer one reflects what they tapped last, so last one wins.

The replay is a public static `resumePendingRoute(Context)` that returns a boolean. It returns false when there is no link, when the link has expired, or when there is still no session. When it does route, it clears the held link first and then calls `route` with the saved Uri. By then `isLoggedIn()` is true, so the existing condition lets it through whatever the login flag or `isCheckLogin` says. The query pairs go through the same parsing loop as before, so the extras are exactly what the original link would have produced. The boolean lets the login flow choose between the resumed page and its usual landing screen. A link is only ever held after a route matched, so a resumed link always finds its route again. True therefore really means an activity was started.

Expiry is the next concern. If someone taps a protected link, gives up on login, and signs in an hour later from settings, jumping to that old page would be confusing. I give the held link a ten minute window and measure it with `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the user changes the clock, and elapsed time does not. That needs an import of `android.os.SystemClock`. An expired link is discarded on the next resume attempt rather than kept around.

When there is no session yet, `resumePendingRoute` keeps the link instead of discarding it. The login flow might call it at a point where the session is not quite established. Dropping the link then would quietly bring back today's behaviour. The expiry check runs before the session check, so a stale link is still thrown away even while the user is logged out.

A held link must also not fire after it has become irrelevant. Suppose the user logs in and the app then routes somewhere else first, for example the home activity handling its own intent data. A later resume would then open a second screen on top. So when `route` takes the allowed branch while `isLoggedIn()` is true, it clears any held link. I deliberately do not clear it when a public route is opened without a session. Browsing a public page before deciding to sign in should not lose the protected page the user was originally after.

Two small companions round this out. `clearPendingRoute` lets the login flow drop the link when the user backs out of login. `hasPendingRoute` reports whether a non-expired link is waiting, so a screen can decide on its landing page without consuming the link. The fields are touched from `route`, which probably runs on the main thread, but resume could be called from a login callback. So the accessors are synchronized on the class. In `resumePendingRoute` I take the link out inside the lock and call `route` outside it, so starting an activity never happens while holding the lock. A null context makes resume return false without touching the held link, in the same spirit as the null check in `openWebPage`.

For a concrete case, take a link whose path matches a route with `isCheckLogin` true and whose query is `id=7`, opened with no session. Under the present lines, the login screen opens and nothing else happens. After signing in, the user lands wherever login normally leads and the `id` is lost. Under the new lines the login screen still opens, and the Uri is held. If the login flow calls `resumePendingRoute(context)` within ten minutes of that moment, the target activity starts with the string extra `id` set to `7`, and the call returns true. A second call right after returns false because the link was consumed.

Now take the same link resumed eleven minutes later. The elapsed time exceeds the ten minute window, so the link is discarded and the call returns false with no activity started. A call five minutes in while the user is still logged out also returns false, but the link stays. A later call after login within the window still routes it.

Nothing that current callers do changes. `openUrl`, `route` and `openWebPage` keep their signatures. The Uri rewriting and route matching are untouched, and so are the extras and the `FLAG_ACTIVITY_NEW_TASK` handling. A logged-out user still sees only the login screen, so no screen opens that did not open before. The one new observable effect is state held between calls, and it only surfaces when something calls the new methods. The login flow still has to be wired to call `resumePendingRoute` on success and `clearPendingRoute` on cancel. Until then the feature is inert. I also refresh the header comment and the else-branch comment, which would otherwise claim the link is simply dropped.

Tests should pin down several things. A protected link opened logged out is held and later resumes with identical extras. Resume without a session keeps the link, and resume after the window discards it. A second protected link replaces the first. A logged-in route clears the held link, while a public route opened logged out does not. `hasPendingRoute` turns false once the window passes, even before anything consumes the link.

@@ -2,9 +2,11 @@
  * Turns in-app deep links into activity launches. openUrl accepts only strings starting with
  * UrlRoute.PREFIX, makes a relative url query value begin with an encoded slash, and hands the
  * parsed Uri to route. route picks the first UrlRoute whose path equals the Uri path. It sends the
- * user to login when the link or the route demands it and no session exists. Otherwise it copies
- * every query pair into string extras for the target activity. openWebPage opens a URL in
- * WebActivity.
+ * user to login when the link or the route demands it and no session exists, and holds that link
+ * back so the login flow can reopen it with resumePendingRoute once a session exists; a held link
+ * lapses after a few minutes and is forgotten once a logged-in user is routed anywhere. Otherwise
+ * it copies every query pair into string extras for the target activity. openWebPage opens a URL
+ * in WebActivity.
  */
 package router;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,14 @@
 import java.util.Set;
 
 public class UrlRouter {
+    // How long a link held back for login stays eligible for resumePendingRoute.
+    private static final long PENDING_ROUTE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // The last link that needed a session while none existed, and when it was held back. Only the
+    // Uri is kept, never a Context, so no activity outlives its screen through this field.
+    private static Uri pendingUri;
+    private static long pendingSinceMillis;
+
     public static void openUrl(Context context, String str) {
         // Strings without the prefix are ignored entirely.
         if (!TextUtils.isEmpty(str) && str.startsWith(UrlRoute.PREFIX)) {
@@ -83,6 +94,11 @@
         // Login is required when either the link parameter or the route asks for it; a logged-in
         // user passes either way.
         if ((!z && !route22.isCheckLogin()) || UserSession.getInstance().isLoggedIn()) {
+            // A logged-in user who reaches any route no longer needs a link held back earlier;
+            // a public route opened without a session keeps it for after login.
+            if (UserSession.getInstance().isLoggedIn()) {
+                clearPendingRoute();
+            }
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             String encodedQuery = uri.getEncodedQuery();
             if (!TextUtils.isEmpty(encodedQuery)) {
@@ -129,9 +145,60 @@
             }
             context.startActivity(intent);
         } else {
-            // The requested route is not passed along, so only the login screen opens.
+            // The login screen itself receives no route; the link is held back instead, replacing
+            // any earlier one, so the login flow can call resumePendingRoute once a session exists.
+            savePendingRoute(uri);
             LoginActivity.Companion.start(context);
         }
+    }
+
+    /**
+     * Opens the link that was held back for login, if there is one, it is still fresh and a
+     * session now exists. Returns true when the link was routed. An expired link is discarded;
+     * a fresh link is kept while there is still no session, so a later call can use it.
+     */
+    public static boolean resumePendingRoute(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri;
+        synchronized (UrlRouter.class) {
+            if (pendingUri == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - pendingSinceMillis > PENDING_ROUTE_TIMEOUT_MS) {
+                pendingUri = null;
+                pendingSinceMillis = 0L;
+                return false;
+            }
+            if (!UserSession.getInstance().isLoggedIn()) {
+                return false;
+            }
+            uri = pendingUri;
+            pendingUri = null;
+            pendingSinceMillis = 0L;
+        }
+        // The link matched a route when it was held back, so route finds it again and, with a
+        // session present, starts the target activity with the same extras.
+        route(uri, context);
+        return true;
+    }
+
+    /** Whether a link is waiting for login and has not yet expired. */
+    public static synchronized boolean hasPendingRoute() {
+        return pendingUri != null
+                && SystemClock.elapsedRealtime() - pendingSinceMillis <= PENDING_ROUTE_TIMEOUT_MS;
+    }
+
+    /** Forgets any link held back for login, for example when the user leaves the login screen. */
+    public static synchronized void clearPendingRoute() {
+        pendingUri = null;
+        pendingSinceMillis = 0L;
+    }
+
+    private static synchronized void savePendingRoute(Uri uri) {
+        pendingUri = uri;
+        pendingSinceMillis = SystemClock.elapsedRealtime();
     }
 
     public static void openWebPage(FragmentActivity activity, String str) {
